When the auth_code answer carries a code this class does not know, or the request fails in transport, the callback only receives "网络异常！". The server's code and the failure reason are dropped, so an integrator cannot tell an unexpected server answer from a dropped connection. Keep the same error code, but let the message show the unrecognised code or the failure reason when one exists.

Today `onSuccess` maps every code it does not list, and an answer with no code at all, to `GoPlusManager.ERROR_NETWORK_ERROR` with the fixed text "网络异常！". `onFailure` does the same and ignores its `errorMsg` argument entirely. Its own comment admits the callback cannot tell the two cases apart. The information is there: `code` is already parsed from the response, and `errorMsg` is handed to us. We simply discard it before anything reaches the app.

I want to keep the reported code itself unchanged. Apps probably branch on `ERROR_NETWORK_ERROR`, and inventing new codes would need constants in `GoPlusManager`, which belongs to another file. Passing the raw server code as the first argument of `onCode` is tempting, but it would break any caller that expects only the documented codes. So the code stays the same and the detail goes into the message text, which is meant for people anyway. The known 9999 branch keeps its plain message, because it is a recognised outcome. Appending its code would add nothing.

To avoid writing the same null check and string building twice, I add one private helper in the class's own style. It returns early when `callback` is null. Otherwise it takes a label and a value and builds "网络异常！". It appends "（label value）" in full-width brackets, matching the Chinese text, but only when the value is non-null and not blank after trimming. The unknown-code branch calls it with the label "响应码：" and `code`. `onFailure` calls it with "原因：" and `errorMsg`. Because the blank check covers null, an answer without a code still yields the bare "网络异常！", exactly as today. The comment above `onSuccess` and the comment inside `onFailure` both become inaccurate, so I rewrite them.

Examples: an answer whose code is "OPS09999" currently reports "网络异常！". With the change it reports "网络异常！（响应码：OPS09999）", still with `ERROR_NETWORK_ERROR`. A transport failure with `errorMsg` "timeout" goes from "网络异常！" to "网络异常！（原因：timeout）". Calling `onFailure(null)` or `onFailure("  ")` still gives "网络异常！". So does an answer whose parser returns a null code.

Tests should pin the exact message for an unknown code and for a failure with a reason. They should confirm that a missing code, a null reason and a blank reason all produce the unchanged text. They should confirm that the 9999 code still gives the plain message. They should check that a null callback causes no exception on any of these paths. Every case should still report `ERROR_NETWORK_ERROR` as the code. The constructor and the call from `GoPlusManager.openLock` are untouched, so that caller keeps working as before.

@@ -37,7 +37,8 @@
 
     /**
      * Each listed code has its own callback; any other code, or an answer that carries none, is
-     * reported as a network error, as HH9999 is.
+     * reported as a network error, as HH9999 is. For an unrecognised code the message also names
+     * that code, so it can be told apart from a transport failure.
      */
     @Override
     public void onSuccess(String json) {
@@ -71,18 +72,29 @@
                 callback.onCode(GoPlusManager.ERRER_OPS_EMPOWER, "授权信息不存在！");
             }
         } else {
-            if(null != callback){
-                callback.onCode(GoPlusManager.ERROR_NETWORK_ERROR, "网络异常！");
-            }
+            reportNetworkError("响应码：", code);
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        // A transport failure gets the same code and message as an unrecognised answer, so the
-        // callback sees no difference between them.
-        if(null != callback){
-            callback.onCode(GoPlusManager.ERROR_NETWORK_ERROR, "网络异常！");
+        // A transport failure gets the same code as an unrecognised answer, but its message
+        // carries the failure reason instead of a response code when one is given.
+        reportNetworkError("原因：", errorMsg);
+    }
+
+    /**
+     * Reports ERROR_NETWORK_ERROR with the standard message, followed by the label and value in
+     * brackets when the value is not blank.
+     */
+    private void reportNetworkError(String label, String value) {
+        if(null == callback){
+            return;
         }
+        String message = "网络异常！";
+        if(null != value && value.trim().length() > 0){
+            message = message + "（" + label + value.trim() + "）";
+        }
+        callback.onCode(GoPlusManager.ERROR_NETWORK_ERROR, message);
     }
 }
